The resource manager already knows how to request, preload, verify, store and clean packages of types "1" and "2", but nothing can turn that on: updateResources always runs with both types switched off. Even when those directories are loaded, no URL builder reads them, so their pages are unreachable. Callers should be able to ask for types "1" and "2" when starting an update. They also need a way to build a page URL for a chosen type, with the same fallback to the type "0" package and then to the bundled assets. The existing three-argument call must behave exactly as today.

Today updateResources posts one Runnable through execute. Inside it, isShowFlag and isShowFlagFa come from isOverrideEnabled() and isPreviewMode(), which are private and both return false. Every downstream step takes those two booleans as parameters: preloadAll decides whether to preload "1" and "2", getResourceVersions and buildResourceTypes decide how many entries the request carries, and cleanOutdatedResources decides whether the zip_f/h5_f and zip_fa/h5_fa folders are pruned. The plumbing for the extra types is complete. Only the source of the two flags is hard-wired.

The read side has the matching gap. saveResourceInfo and preloadResources both assign resPathF and resPathFa. But buildLoginUrl, buildDefaultLoginUrl and buildMiniLoginUrl all end in the same expression over resPath alone. Even if a type "1" package were downloaded, a caller could not get a URL into it. So the feature has two halves: a way in, so callers can opt into the types, and a way out, so they can build URLs against them.

For the way in, I considered instance fields set before updateResources is called, read by isOverrideEnabled and isPreviewMode. I'm rejecting that. The work runs later on whatever thread execute uses, so a field read inside run() would see the value at execution time, not at call time. A manager reused with different settings could then mix them. Passing the flags as final parameters of a new five-argument updateResources, and capturing them in the anonymous Runnable, pins each run to what its caller asked for. The two locals isShowFlag and isShowFlagFa keep their names, so everything after them in run() stays as it is.

The existing three-argument updateResources becomes a one-line delegation: updateResources(context, appId, appSecret, isOverrideEnabled(), isPreviewMode()). This keeps the two helpers as the documented defaults rather than leaving them dead. It also guarantees the old entry point produces the same false/false run as before. CtAuth calls new ResourceManager().updateResources(context, thirdAppId, thirdAppSecret), and that call compiles and behaves exactly as it does now.

The comment inside run() currently says both helpers return false, so the run covers type "0" only. That becomes false for the new method, so I rewrite it. The flags are fixed at call time, and the versions and types sent hold one entry per covered type. The Javadoc on isOverrideEnabled says updateResources never requests, preloads or cleans type "1". I narrow that to the three-argument form and point at the five-argument one. The class header comment says the static URL builders read resPath. I keep that for the login builders and add a sentence on the new type-aware builder and on opting in.

For the way out, I add a public static buildResourceUrl(resourceType, page) that appends page to a resolved base. The base comes from a private resolveResourceBase. It looks up the directory for the type through a small private getResourcePath: "1" gives resPathF, "2" gives resPathFa, "0" gives resPath, and anything else gives null. If that is empty it falls back to resPath, and if that is empty too it uses "file:///android_asset/ctares/", the same literal the login builders use.

Falling back to the type "0" package before the bundled folder mirrors how the existing builders already prefer a downloaded package over the assets. It also means an unknown type behaves like "0" instead of producing a broken URL. I also add a public static isResourceLoaded(resourceType). It returns true only when the directory of that exact type is non-empty, so a caller can tell whether a page will really come from its own package or from a fallback. For an unknown type such as "3" it returns false.

I'm deliberately not rerouting buildLoginUrl and its siblings through resolveResourceBase. Their comments say they use the type "0" directory and never resPathF or resPathFa, and their output must not change. Keeping them untouched makes that obviously true. The new builder is additive.

Here is how the request changes. Suppose type "0" is stored at version "v3" and type "1" has nothing stored. The three-argument call sends versions "v3" and types "0", exactly as now. The five-argument call with includeTypeF true and includeTypeFa false sends versions "v3;v0" and types "0;1". With both true it sends "v3;v0;v0" and "0;1;2", following how getResourceVersions substitutes "v0" and how buildResourceTypes appends ";2".

Here is how the URL side changes. With nothing preloaded, buildResourceUrl("1", "login.html") gives "file:///android_asset/ctares/login.html", and isResourceLoaded("1") is false. Suppose a type "0" package has been preloaded, so resPath holds some file:// directory D, while type "1" has not. The builder then gives D followed by "login.html". Once a run that includes type "1" has preloaded or saved it, resPathF holds the type "1" directory, the same call resolves against that directory, and isResourceLoaded("1") turns true. Like buildDefaultLoginUrl with loginFreeOpt, page must be non-null. A null page would be concatenated as text, and I document that contract rather than guarding it.

One edge deserves a remark. resourcesChecked is static and is set before the first cleanup in a process. If the first run in a process opts out of types "1" and "2", a later run that opts in will not prune their folders until the next process. The existing comment already states that later runs are not cleaned "even if later runs would pass other flags". Now that callers can actually pass different flags, that statement matters. But it still holds, and I leave the once-per-process rule alone, because changing it would alter cleanup for type "0" as well.

pendingUpdates is per instance, and resetUpdateState seeds all three keys before fetchResources. So needsUpdate and hasPendingUpdate already cope with items of types "1" and "2" when the server returns them. Nothing there needs to change. Failures for the extra types are flagged and retried once through the same path as type "0".

Tests should pin several things down. The three-argument call must send versions and types for "0" only and never preload or clean the "_f"/"_fa" folders. The five-argument call with (true, false) must produce "0;1" with a matching two-entry version string. buildResourceUrl must walk the fallback chain in order: type directory, then resPath, then the asset folder, with types "0", "1", "2" and an unknown type. isResourceLoaded must report only the exact type. Finally, buildLoginUrl must still return the same pages and bases as before for a fixed set of inputs.

@@ -5,8 +5,10 @@
  * unpacked directories, and request a package list when the network is up and ZipManager allows a
  * visit. Each listed package is then downloaded, checksummed and unzipped, failed types are
  * retried once through the pendingUpdates flags, and old zip and h5 directories are pruned once
- * per process. The static URL builders read resPath and fall back to the bundled asset folder
- * while it is empty.
+ * per process. The login URL builders read resPath and fall back to the bundled asset folder
+ * while it is empty; buildResourceUrl resolves a page against the directory of a chosen type,
+ * falling back to resPath and then to the bundled folder. Types "1" and "2" are requested,
+ * preloaded and cleaned only when a caller opts in through the five-argument updateResources.
  */
 package cn.com.chinatelecom.account.lib.resource;
 
@@ -38,7 +40,8 @@
     private static final String TAG = "ResourceManager";
     /**
      * These path fields and resourcesChecked are static, so every instance and the static URL
-     * builders share them, while pendingUpdates belongs to a single instance.
+     * builders share them, while pendingUpdates belongs to a single instance. resPathF and
+     * resPathFa stay empty until a run that includes their type preloads or saves them.
      */
     private static String resPath;                  // 类型"0"的H5资源文件目录
     private static String resPathF;                 // 类型"1"的H5资源文件目录
@@ -178,6 +181,44 @@
         // Mini pages also resolve against the type "0" directory, falling back to the bundled
         // assets.
         return (TextUtils.isEmpty(resPath) ? "file:///android_asset/ctares/" : resPath) + url;
+    }
+
+    /**
+     * Builds the url of a page inside the package of the given type. Type "1" resolves against
+     * resPathF and type "2" against resPathFa once that directory has been preloaded or updated.
+     * A type whose directory isn't loaded yet, or a type other than "0", "1" or "2", resolves
+     * against resPath, and against the bundled asset folder while resPath is empty as well.
+     * page must be non-null.
+     */
+    public static String buildResourceUrl(String resourceType, String page) {
+        return resolveResourceBase(resourceType) + page;
+    }
+
+    /**
+     * Returns true when the directory of exactly the given type has been verified or updated in
+     * this process, so a page built for that type comes from its own package, not a fallback.
+     */
+    public static boolean isResourceLoaded(String resourceType) {
+        return !TextUtils.isEmpty(getResourcePath(resourceType));
+    }
+
+    private static String getResourcePath(String resourceType) {
+        if ("0".equals(resourceType)) {
+            return resPath;
+        } else if ("1".equals(resourceType)) {
+            return resPathF;
+        } else if ("2".equals(resourceType)) {
+            return resPathFa;
+        }
+        return null;
+    }
+
+    private static String resolveResourceBase(String resourceType) {
+        String base = getResourcePath(resourceType);
+        if (TextUtils.isEmpty(base)) {
+            base = resPath;
+        }
+        return TextUtils.isEmpty(base) ? "file:///android_asset/ctares/" : base;
     }
 
     /**
@@ -708,15 +749,30 @@
      * @param appSecret
      */
     public void updateResources(final Context context, final String appId, final String appSecret) {
+        // Types "1" and "2" stay switched off here, because both helpers return false.
+        updateResources(context, appId, appSecret, isOverrideEnabled(), isPreviewMode());
+    }
+
+    /**
+     * 开始更新资源包和预加载资源包，可选择同时更新类型"1"和类型"2"的资源包
+     *
+     * @param context
+     * @param appId
+     * @param appSecret
+     * @param includeTypeF  true to also request, preload and clean type "1"
+     * @param includeTypeFa true to also request, preload and clean type "2"
+     */
+    public void updateResources(final Context context, final String appId, final String appSecret, final boolean includeTypeF, final boolean includeTypeFa) {
         // All work runs inside the Runnable given to execute, so this method can return before any
         // extraction, request or cleanup takes place.
         execute(new Runnable() {
             @Override
             public void run() {
-                // Both helpers return false, so this run covers type "0" only, and the versions
-                // and types it sends each hold a single entry.
-                boolean isShowFlag = isOverrideEnabled();
-                boolean isShowFlagFa = isPreviewMode();
+                // The flags are fixed when updateResources is called, so this run covers type "0"
+                // plus whichever of types "1" and "2" the caller asked for, and the versions and
+                // types it sends hold one entry per covered type.
+                boolean isShowFlag = includeTypeF;
+                boolean isShowFlagFa = includeTypeFa;
                 // 若需要，从assets中解压资源并校验
                 extractIfNeeded(context);
 
@@ -786,8 +842,9 @@
         pendingUpdates.put("2", false);
     }
     /**
-     * Fixed to false, so updateResources never requests, preloads or cleans type "1";
-     * isPreviewMode does the same for type "2".
+     * Fixed to false, so the three-argument updateResources never requests, preloads or cleans
+     * type "1"; isPreviewMode does the same for type "2". Callers that want those types pass the
+     * flags to the five-argument updateResources instead.
      */
     private static boolean isOverrideEnabled() {
         return false;
